Parsing the primary authentication result fails completely when a single factor in the list lacks its verify link or its profile, even if another factor is complete. Such a factor should be passed over so that sign-in can proceed with a usable one. With no usable factor, the result stays null.

Both passes in parsPrimaryResults read each factor strictly: getJSONObject for `_links`, `verify` and `profile`, and getString for `href`. The only check before that is `primaryFactor != null`, which says nothing about what the factor contains. The first one that lacks any of those keys throws, the catch block returns null, and whatever the other factors offer is lost. One incomplete entry therefore decides the outcome for the whole list.

Take a list where factor A has `_links` without `verify` and factor B has a verify link and a profile with a phone number. At present A throws and the result is null, although B is fine. With the new check A is skipped and the loop goes on to read B's link and profile. In the reverse shape, a complete factor without a phone followed by one with no `profile`, the loop throws on the second factor today; afterwards the data built from the first factor survives and the second pass can run.

I want one condition shared by both passes, because relaxing only the first would let the second throw on the very factor just skipped. Putting a try block inside each loop would also work, but it would hide other faults in a factor and duplicate the handling. A small predicate built on optJSONObject states what a usable factor needs. I use isNull for `href`, so an absent link and an explicit JSON null are treated alike. I require the profile too: without one there is nothing to choose the factor by, and a list holding only such factors keeps giving null.

The outer catch stays for faults in the response itself, such as a missing `stateToken` or `_embedded`, and its comment has to say so, since a missing `verify` no longer ends up there. PrimaryAuthenticationTask takes the returned object as before; it now gets data in some cases that used to give null. Tests should pin down an incomplete factor before and after a complete one, a list with only incomplete factors, and a missing `_embedded`.

@@ -32,11 +32,11 @@
             stateToken = rootJson.getString("stateToken");
             factors = rootJson.getJSONObject("_embedded").getJSONArray("factors");
             int length = factors.length();
-            // Every factor overwrites data. If no factor has a phone, data ends up holding the
-            // last factor's link with no phone set.
+            // Every usable factor overwrites data. If none of them has a phone, data ends up
+            // holding the last usable factor's link with no phone set.
             for(int i = 0; i < length; i++){
                 primaryFactor = factors.getJSONObject(i);
-                if (primaryFactor != null) {
+                if (isUsableFactor(primaryFactor)) {
                     links = primaryFactor.getJSONObject("_links");
                     href = links.getJSONObject("verify").getString("href");
                     profile = primaryFactor.getJSONObject("profile");
@@ -56,7 +56,7 @@
             if(data != null && data.getPhoneNumber() == null || data != null && data.getPhoneNumber().equals("")) {
                 for(int i = 0; i < length; i++){
                     primaryFactor = factors.getJSONObject(i);
-                    if (primaryFactor != null) {
+                    if (isUsableFactor(primaryFactor)) {
                         links = primaryFactor.getJSONObject("_links");
                         href = links.getJSONObject("verify").getString("href");
                         profile = primaryFactor.getJSONObject("profile");
@@ -70,12 +70,21 @@
                 }
             }
         } catch (Exception e) {
-            // Any missing key, such as _embedded, _links, verify or profile, discards everything
-            // and yields null.
+            // A fault in the response itself, such as a missing stateToken or _embedded, discards
+            // everything and yields null. Incomplete factors are skipped above instead.
             return null;
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether a factor has both a verify link and a profile to choose it by.
+     */
+    private static boolean isUsableFactor(JSONObject factor) {
+        JSONObject links = factor.optJSONObject("_links");
+        JSONObject verify = links == null ? null : links.optJSONObject("verify");
+        return verify != null && !verify.isNull("href") && factor.optJSONObject("profile") != null;
     }
 
 
